The screen that edits one text value handles four types, 0 to 3, but what a type means is scattered. Its title, its input limits and its validity check each sit in a separate branch on the bare number. Adding or changing a type means finding every branch, and one that is missed goes unnoticed, because it simply leaves a limit or check out. Please bring everything that differs by type together, so that a type can be read and changed as a whole. Titles, limits, messages, the fallback for an unknown type and the returned result must stay as they are.

The screen takes a "type" extra and reads it into a plain `Int`, and everything that depends on that number is decided where it happens to be needed. `setTitle` gets its text from a `when (type)`, the click listener compares `type == 3` before it runs the ID-card check, and three separate `if` blocks for types 1, 2 and 3 set up the text field. To learn what type 3 is, I have to read three parts of the class and put the pieces together myself.

The cause is that the type has no representation beyond its number. Each branch knows one facet of it, and nothing ties the facets to each other. The compiler doesn't help either, because the title `when` has an `else` and the `if` blocks just don't run for numbers they don't mention. Suppose someone adds a type 4 with a title only. It compiles and opens, accepts text of any length as far as this code is concerned, and has no check of its own. That may be right, but nothing shows whether it was a decision or an oversight.

So I want one description per type, holding the title, the maximum length, the input type, the allowed characters and the check. A small private class, `FieldSpec`, carries these, and a lazy property `spec` picks the right one from the extra. The `when` that chooses a title today becomes the `when` that chooses the whole description. The rest of the screen then asks `spec` and no longer needs to know any number.

I considered an enum with one constant per type. It would have to map the incoming integer to a constant and would need an extra constant for unknown numbers, whose title is an empty string today. The allowed characters also come from `getString(R.string.id_card)`, which needs a context that an enum constant doesn't have at construction. Building the description inside the activity's `lazy` block avoids both problems. The first use of `spec` is the `setTitle` call, the same point at which `type` is first read today, so the intent is still read no earlier than before.

Most of the parts are optional, and the defaults should say so. Type 0 has only a title, so `FieldSpec("姓名")` is its full description, and type 2 adds nothing but `maxLength = 50`. A null length, input type or character set means that the screen leaves that property of the `EditText` alone, which is exactly what a missing `if` block does now. I don't want to substitute a very large length or a default input type for null, since assigning either would replace whatever the field already has.

The check is the one part that is behaviour and not data. I make it a function from the text to an error message or null, called `findError`, with a default that returns null. The alternative is a Boolean check plus a separate message, but then a type could have a check without a message, or the other way round. With one function the two can't drift apart. The check for empty text stays in the click listener, because it applies to every type and still has to run before the type's own check.

The order in which the field is set up matters. For type 3 the present code assigns `inputType`, then `filters`, then `keyListener`. Setting the input type on a `TextView` also installs a key listener, so the `DigitsKeyListener` has to come afterwards or it would be overwritten. `applyTo` keeps that order for every type, and a comment says why the key listener is last, because the dependency is easy to break once the three settings sit next to each other as equals.

Take type 3 with the text "123" as an example. Today `type == 3` is true, `isValidIdCard()` should be false for three digits, and the toast "请输入正确的身份证" appears before the listener returns. With the new code `spec.findError("123")` runs the same `isValidIdCard()`, gets the same answer, and yields the same message, which the same toast shows. For a valid number `findError` gives null, so no toast appears and the listener goes on, just as it does today when the condition is false.

Now take type 1 with the text "12345". Today the condition stops at `type == 3`, which is false, so the text passes. Afterwards type 1 has no `findError` of its own, the default returns null, and the text passes again. Its field still gets `TYPE_CLASS_PHONE` and a limit of 11 characters. A short phone number is arguably worth rejecting, but which numbers to accept is a separate decision, and I don't want to slip a new rule into a restructuring.

The unusual inputs behave as before too. An intent without the extra still falls back to 0 through `getIntExtra("type", 0)`, so it gets the title of type 0 and no extra limits. An unknown number such as 7 reaches the `else` branch and gets `FieldSpec("")`, meaning an empty title, no limits and no check beyond the one for empty text.

Callers are unaffected. The profile screen opens this one with type 3 and the current text, and both extras keep their names and meaning. The `type` property that disappears is private, so nothing outside the class can depend on it. The comment above the click listener names type 3 and the ID card explicitly, so I reword it to speak of the type's own check, and the header gets a line pointing to `spec`.

Tests should pin down the result for each type, not the structure. For types 0 to 3 and one unknown number they should check the title and how much text the field accepts: 11 characters for type 1, 50 for type 2 and 18 for type 3. For type 3 they should also check that a character outside `R.string.id_card` can't be typed, which would catch a wrong order in `applyTo`. Finally, an invalid ID card should keep the screen open under type 3, while the same text should be accepted under type 0.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value and hand it back to the screen that opened it. The caller
  * passes the current text in "name" and a "type" from 0 to 3. The type picks the title and the
  * input limits, and type 3 also gets an ID-card check. Tapping the right title button checks the
- * text and returns it under "data" with RESULT_OK.
+ * text and returns it under "data" with RESULT_OK. Everything that differs between the types is
+ * declared in one place, the spec property.
  */
 package com.calrador.user.ui.mine
 
@@ -25,9 +26,23 @@
     private val name: String by lazy {
         intent.getStringExtra("name")
     }
-    private val type: Int by lazy {
+
+    /** The description of the requested type; an unknown type gets no title and no limits. */
+    private val spec: FieldSpec by lazy {
         // Defaults to 0, so an intent without the extra gets the first title and no extra limits.
-        intent.getIntExtra("type", 0)
+        when (intent.getIntExtra("type", 0)) {
+            0 -> FieldSpec("姓名")
+            1 -> FieldSpec("联系电话", maxLength = 11, inputType = InputType.TYPE_CLASS_PHONE)
+            2 -> FieldSpec("常用地址", maxLength = 50)
+            3 -> FieldSpec(
+                "身份证",
+                maxLength = 18,
+                inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                allowedChars = getString(R.string.id_card),
+                findError = { if (it.isValidIdCard()) null else "请输入正确的身份证" }
+            )
+            else -> FieldSpec("")
+        }
     }
 
     override fun setContentView(): Int {
@@ -39,18 +54,10 @@
 
     override fun initView() {
 
-        setTitle(
-            when (type) {
-                0 -> "姓名"
-                1 -> "联系电话"
-                2 -> "常用地址"
-                3 -> "身份证"
-                else -> ""
-            }
-        )
+        setTitle(spec.title)
 
-        // Checks run in order: empty text is rejected for every type, then only type 3 is checked
-        // as an ID card; either failure keeps the screen open.
+        // Checks run in order: empty text is rejected for every type, then the type's own check
+        // runs, if it has one; either failure keeps the screen open.
         titleBar.addRightButton("确定", onClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val et = findViewById<EditText>(R.id.et_name)
@@ -63,10 +70,11 @@
                     ).show()
                     return
                 }
-                if (type == 3 && !string.isValidIdCard()) {
+                val error = spec.findError(string)
+                if (error != null) {
                     Toast.makeText(
                         this@NicknameActivity,
-                        "请输入正确的身份证",
+                        error,
                         Toast.LENGTH_SHORT
                     ).show()
                     return
@@ -84,28 +92,26 @@
         findViewById<EditText>(R.id.et_name).setSelection(name.length)
 
 
-        if (type == 1) {
-            findViewById<EditText>(R.id.et_name).inputType = InputType.TYPE_CLASS_PHONE
+        spec.applyTo(findViewById<EditText>(R.id.et_name))
+    }
+
+    /**
+     * Describes one type of value. A null limit leaves that property of the text field untouched.
+     */
+    private class FieldSpec(
+        val title: String,
+        private val maxLength: Int? = null,
+        private val inputType: Int? = null,
+        private val allowedChars: String? = null,
+        // Returns the message for a text that must not be handed back, or null if it is fine.
+        val findError: (String) -> String? = { null }
+    ) {
+        fun applyTo(et: EditText) {
+            inputType?.let { et.inputType = it }
             // Assigning filters replaces any filters already set rather than adding to them.
-            findViewById<EditText>(R.id.et_name).filters =
-                arrayOf(InputFilter.LengthFilter(11))
-        }
-
-        if (type == 2) {
-            findViewById<EditText>(R.id.et_name).filters =
-                arrayOf(InputFilter.LengthFilter(50))
-        }
-
-        if (type == 3) {
-
-            findViewById<EditText>(R.id.et_name).inputType =
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            findViewById<EditText>(R.id.et_name).filters =
-                arrayOf(InputFilter.LengthFilter(18))
-            // Limits the keys to the characters in the id_card string resource, on top of the
-            // 18-character limit.
-            findViewById<EditText>(R.id.et_name).keyListener =
-                DigitsKeyListener.getInstance(getString(R.string.id_card))
+            maxLength?.let { et.filters = arrayOf(InputFilter.LengthFilter(it)) }
+            // Must come last, because setting the input type installs a key listener of its own.
+            allowedChars?.let { et.keyListener = DigitsKeyListener.getInstance(it) }
         }
     }
 }
